The per-frame brightness and saturation helper in the tool tests only works when the video's path happens to be free of punctuation. A comma, semicolon, colon, equals sign, bracket, quote or backslash in a folder name makes ffprobe misread the request, so a test fails for reasons unrelated to the tool. Any valid path should give the same values as a plain one, with a test to hold that.

I see that `stats` builds a small filter description, `movie=$path,signalstats`, and passes it to `probe` where a file name would normally go, with `-f lavfi` telling ffprobe to read it as a filtergraph. The path is pasted in raw, yet in that position it is not just a name: it is text in a language where commas separate filters, semicolons separate chains, brackets mark link labels, colons separate options, and quotes and backslashes do quoting. `probe` itself has no such problem, because there the path is an argument of its own.

Take `/tmp/x/a,b/in.mp4`. At present the description becomes `movie=/tmp/x/a,b/in.mp4,signalstats`, which ffprobe reads as a movie called `/tmp/x/a`, then a filter called `b/in.mp4`, then `signalstats`. With the path escaped it becomes `movie=filename=/tmp/x/a\,b/in.mp4,signalstats`, and the comma stays inside the name. A plain `/tmp/x/in.mp4` passes through the escaping untouched and only gains the option name in front, so calls such as `stats(input, "SATMAX")` in the filter tests should get the values they get today.

The escaping has to happen twice, because the text is parsed twice: the graph parser takes off one layer, and the filter's option parser takes off another. So I first escape backslash, quote and colon for the option value, then backslash, quote, brackets, comma and semicolon for the graph. For `a:b` the first pass gives `a\:b` and the second `a\\:b`, which unwinds to the original name. The order matters, since the second pass must protect the backslashes made by the first. Wrapping the path in single quotes looks simpler, but it breaks on a name like `it's` and still leaves the colon to the second parser. The equals sign needs something else: with a bare value, `/tmp/x/a=b/in.mp4` looks like an option called `/tmp/x/a`. Naming the option explicitly as `filename=` settles that without any escape.

Another way out would be to copy every video to a safe name before measuring it, but that only hides the fault, and the temporary folder itself can carry an awkward name. I keep the signature of `stats` and the way it turns lines into numbers, so no caller has to change.

The test should pin that the path has no influence on the result. I make one video, measure it under its plain name, then copy it into folders whose names each carry one or two of the difficult characters and expect an identical list of values. Copying rather than encoding again rules out encoder differences. A space goes in too, as a harmless case that the escaping must not upset. The assertion message is the folder name, so a wrong value points at the character or pair of characters involved. This needs no Android classes, so a plain JUnit class is enough. Some of these names are not legal on Windows, so the test assumes a Unix-like machine, which is probably where the suite runs.

@@ -8,9 +8,11 @@
 import android.media.MediaScannerConnection
 import android.os.Looper
 import g3.videoeditor.ConfigCameraG
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,9 +70,31 @@
 fun probe(path: String, entries: String, vararg more: String) =
     exec("ffprobe", "-v", "error", *more, "-show_entries", entries, "-of", "csv=p=0", path)
 
-/** Per-frame signalstats values (e.g. YAVG, SATMAX) of a video. */
+/** A path as an option value in a filtergraph: escaped once for the option parser, then once for the graph parser. */
+private fun graphPath(path: String) = path
+    .replace(Regex("""[\\':]""")) { "\\" + it.value }
+    .replace(Regex("""[\\'\[\],;]""")) { "\\" + it.value }
+
+/** Per-frame signalstats values (e.g. YAVG, SATMAX) of a video, whatever characters its path has. */
 fun stats(path: String, key: String) =
-    probe("movie=$path,signalstats", "frame_tags=lavfi.signalstats.$key", "-f", "lavfi").lines().map { it.toDouble() }
+    probe("movie=filename=${graphPath(path)},signalstats", "frame_tags=lavfi.signalstats.$key", "-f", "lavfi")
+        .lines().map { it.toDouble() }
+
+/** The folder's name must not change what stats reads. */
+class StatsPathTest {
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    @Test
+    fun readsTheSameValuesFromAnyFolder() {
+        val plain = makeVideo(tmp.root)
+        val expected = stats(plain, "YAVG")
+        for (name in listOf("a b", "a,b;c", "a:b", "a=b", "[a]", "it's", "a\\b")) {
+            val copy = File(plain).copyTo(File(File(tmp.root, name), "in.mp4"))
+            assertEquals(name, expected, stats(copy.path, "YAVG"))
+        }
+    }
+}
 
 /** Storage granted and the app's folders under dir, as the home screen would set them. */
 fun grantStorage(dir: File) {
